Unity polls the heart rate, but the value it gets back stays the same forever. After the companion app stops replying or the connection drops, the last rate is still returned, and a game cannot tell a current reading from an old one. Unity should be able to ask, via GetHeartbeatRateAgeMillis, how long ago the rate was last updated, and learn when no rate has arrived yet.

Today `heartbeatRate` is a plain static int. `SetHeartbeatRate` overwrites it and `GetHeartbeatRate` returns it. `onCreate` resets it to 0 together with `isConnected`. HBRCheckerReceiver calls `SetHeartbeatRate(Integer.parseInt(receivedResult))` whenever a reply comes in, and it calls `SetConnect(false)` on its own path. Nothing records when the rate was written. Take a reply carrying 80 followed by a disconnect: `GetHeartbeatRate()` keeps returning 80 indefinitely. A freshly created activity returns 0, and that looks the same as a genuine reading of 0. The caller has no information about how current the number is.

I want to keep the existing getter and setter unchanged so the receiver and the tests behave exactly as before. Alongside them I add a second query that reports the age of the last reading. One alternative is to clear the rate inside `SetConnect(false)`. That would change what `GetHeartbeatRate` returns after a disconnect, and callers may depend on that, so I leave it alone. Another is to return the raw timestamp. That pushes clock arithmetic onto the Unity side, where the clock source would also have to match. Returning milliseconds since the last `SetHeartbeatRate` call is the simplest thing to poll and to compare against a threshold. I use `System.nanoTime()` because it is monotonic and part of the standard library. A wall-clock jump therefore cannot produce a negative or huge age, and no new import is needed.

Because `nanoTime` may legitimately return any value, a zero timestamp cannot double as "never set". I keep a separate `hasHeartbeatReading` flag. `GetHeartbeatRateAgeMillis` returns -1 while that flag is false. `onCreate` clears the flag and the timestamp together with the other two fields, so a recreated activity starts with no reading. The class comment currently says onCreate resets "both fields", so it has to be reworded. `SetHeartbeatRate` stores the timestamp before it raises the flag. A rate of 0 passed to `SetHeartbeatRate` still counts as a reading, because the question is when the value was set, not what the value is. The new statics are plain fields like the existing ones, which keeps the threading model unchanged.

Examples. Right after `onCreate`, the new getter returns -1 and `GetHeartbeatRate()` returns 0. Next, `SetHeartbeatRate(80)` arrives. An immediate query gives an age near 0. If the receiver then goes quiet and Unity polls two seconds later, the rate is still 80 but the age is about 2000. Under the present code the only available answer is 80 in both cases.

A test should check several things. The new getter returns -1 after activity creation. After `SetHeartbeatRate(80)` it returns a small non-negative value, and that value does not decrease on a later call. Recreating the activity brings it back to -1. The existing assertions that `IsConnected()` is false and `GetHeartbeatRate()` is 0 after recreation must keep passing unchanged.

@@ -28,10 +28,13 @@
 
     /**
      * Static state written by HBRCheckerReceiver and read by the static getters; onCreate resets
-     * both fields, so a recreated activity starts disconnected with a rate of 0.
+     * all of it, so a recreated activity starts disconnected with a rate of 0 and no reading time.
      */
     private static boolean isConnected = false;
     private static int heartbeatRate = 0;
+    // Monotonic time of the last SetHeartbeatRate call, valid only while hasHeartbeatReading is true
+    private static boolean hasHeartbeatReading = false;
+    private static long lastHeartbeatNanos = 0L;
 
     // Last reading from the voice sensor and the handler that forwards it to Unity
     int loudness;
@@ -44,6 +47,8 @@
         context = getApplicationContext();
         isConnected = false;
         heartbeatRate = 0;
+        hasHeartbeatReading = false;
+        lastHeartbeatNanos = 0L;
 
         // The handler must exist before the sensor starts, because the listener posts to m_handler
         // on its first callback; built here on the main thread, it delivers messages on that
@@ -112,7 +117,22 @@
     public static void SetHeartbeatRate(int hbr)
     {
         heartbeatRate = hbr;
+        lastHeartbeatNanos = System.nanoTime();
+        hasHeartbeatReading = true;
         Log.d(TAG, "SetHeartbeatRate : " + heartbeatRate);
+    }
+
+    /**
+     * Milliseconds since the heart rate was last set, or -1 if no rate has arrived since onCreate.
+     * Lets Unity tell a fresh reading from one left over after the companion app went quiet.
+     */
+    public static long GetHeartbeatRateAgeMillis()
+    {
+        if (!hasHeartbeatReading)
+        {
+            return -1L;
+        }
+        return (System.nanoTime() - lastHeartbeatNanos) / 1000000L;
     }
 
     public static Context GetContext()
